The main half of the connect split button can only start a plain Connect. Someone who nearly always goes through the relay or a nearby hotspot has to open the chevron menu and pick that way every time. Let a screen tell the split button which way its user prefers, so that the main half names that way and starts it in one tap, including when it offers a retry. If that way is not on offer or cannot be started, the main half must fall back to Connect. Screens that state no preference must look and behave exactly as they do now.

The main half of `ConnectSplitButton` is tied to a single way today. Its idle label is `action`, which is always the `menu_connect` string, and its `onClick` is always `onConnect`. The only other text it shows while idle is the retry text. Every other `ConnectWay` is reachable only through the chevron menu, where a row closes the menu and then calls `onConnect` or `onWay`. For a user whose usual way is `UseRelay`, the large button is therefore the wrong one on every visit, and the right one is two taps away.

I want the caller to state a preference and the button to act on it. The preference belongs to the caller, because it probably has to outlive the composable and come from saved settings, and this component reports choices only through its callbacks. So `ConnectSplitButton` takes a `preferred` way and remembers nothing itself. I considered having the button remember the last menu pick in local state. That state would vanish whenever the button left composition, and a screen could neither read it nor reset it.

The existing callbacks are already enough to keep such a preference up to date. When the user picks another way, the screen receives `onWay` with that way, and when the user picks Connect, it receives `onConnect`. A screen that wants the last choice to lead can store it from those two calls, and picking Connect in the menu is then the natural route back to the default. I see no need for a separate callback that only announces a changed preference.

The parameter goes last in the list, after `mainTag`, and defaults to `ConnectWay.Connect`. Existing calls then keep compiling even if they pass arguments by position, and they keep the behaviour they have now. Placing it beside `ways` would read a little better, but it would shift every later positional argument, which is a poor trade for a shared component.

A stated preference cannot be trusted blindly. A preferred hotspot may have gone out of range, in which case `ways` probably no longer holds `JoinHotspot`. `Usb` is a special case, because its menu row is disabled through `enabled = way != ConnectWay.Usb`. If the main half led with `Usb`, it would offer on the large button exactly what the menu refuses. So I resolve the preference first: `leadWay` returns `preferred` only when it is in `ways` and can be started, and returns Connect otherwise.

The `Usb` rule now matters in two places, the menu row and the choice of lead. I give it one home in a private `startable` property and let both read it. If `Usb` becomes usable one day, or another way has to be listed without being available, a single line changes and the two halves of the button cannot disagree. The same reasoning applies to the branch between `onConnect` and `onWay`, which I move into `startWay`, so that the main half and a menu row start a given way through the same call.

The label needs some care. Connect has two texts: the main half uses `menu_connect`, while `label()` is documented as the text for menus. If I simply used `lead.label()` everywhere, the default button would probably change its wording on every screen. So `action` keeps `menu_connect` when the lead is Connect and takes `lead.label()` only for the other ways. The KDoc of `label()` has to mention the main half as well, since it currently speaks of menus alone.

Take `ways = [Connect, JoinHotspot, UseRelay, Usb]` and a user who prefers the relay. Today the screen has no means of saying so: the main half shows the `menu_connect` text, and a tap calls `onConnect`. With `preferred = ConnectWay.UseRelay`, `leadWay` finds the way in the list and startable, so the main half shows the relay's label and a tap calls `onWay(ConnectWay.UseRelay)`. That is the same call the relay row in the menu makes, so the caller needs no new handling for it.

Now take the same list with `preferred = ConnectWay.Usb`. The way is in the list, but `startable` is false for it, so `leadWay` returns Connect, the main half shows the `menu_connect` text, and a tap calls `onConnect`. The result is the same for `preferred = ConnectWay.Ring`, because `Ring` is not in that list. In neither case does the user see a dead button or one that starts something not on offer.

Retry also has to follow the lead. The label expression is `if (retry) retryText else action`, so a failed attempt shows the retry text whichever way leads, and the tap then starts the lead rather than plain Connect. For someone whose relay attempt has just failed, that is what retry should mean. If the failed attempt was some other way, perhaps one picked from the menu, a screen that wants retry to repeat it can pass that way as `preferred` for as long as `retry` is set. I say in the KDoc that retry starts the same way, so this is not left to guesswork.

Cancelling does not depend on the lead. `onCancel` is still passed straight through, and `running` still decides when the button offers it. The caller started the attempt through one callback or the other and should know which one is in progress.

I leave the contents of the menu alone. It already lists Connect even though the main half offers Connect by default, so listing the preferred way there as well is consistent. It also means that the menu does not rearrange itself when a preference changes. I thought about marking the preferred row with a tick, but the main half already names that way right beside the chevron, so a tick would only repeat it. The chevron's condition stays as well: with `ways = [Ring]` and `Ring` preferred, the menu is still needed, because it is then the only route to plain Connect.

One timing case deserves a thought. If `ways` loses the preferred entry while the button is on display, the main half switches to Connect at the next recomposition. A tap that lands just then may start Connect instead of the hotspot. I accept that, because the alternative is to start a way that has just been withdrawn, and the label always matches what the current composition would start.

Tests should pin down `leadWay` first, which is why it is `internal` and a plain function. The cases are a preferred way that is on offer, one that is missing from `ways`, `Usb` in the list, and the default Connect, both with Connect in `ways` and with an empty list. A UI test should then tap the node tagged `e2e:connect.main` with the relay preferred and expect a single `onWay(UseRelay)` and no `onConnect`, both with and without `retry`. Another should leave `preferred` out and expect `onConnect`, which guards the existing screens. I also add a preview that stacks the preferred, retry and fallback states, so the longer labels can be checked by eye.

@@ -1,11 +1,14 @@
 /*
- * Builds the connect controls in Compose: a split button whose main half connects, retries or
- * cancels, a chevron that opens a menu of other connection ways, and a card that offers a nearby
- * hotspot. ConnectSplitButton removes Connect from the given ways and shows ConnectWaysButton only
- * while not running and while some other way remains. The menu puts Connect back at its top, so
- * choosing Connect calls onConnect and any other way calls onWay. The icon and label extensions
- * map each ConnectWay to its drawable and string, and every menu row uses both. Whether the menu
- * is open is held only inside ConnectWaysButton; callers see nothing but the callbacks.
+ * Builds the connect controls in Compose: a split button whose main half starts the preferred way,
+ * retries or cancels, a chevron that opens a menu of other connection ways, and a card that offers
+ * a nearby hotspot. The preferred way is Connect unless the caller names another one, and leadWay
+ * falls back to Connect when that one is not on offer or cannot be started. ConnectSplitButton
+ * removes Connect from the given ways and shows ConnectWaysButton only while not running and while
+ * some other way remains. The menu puts Connect back at its top. On the main half and in the menu
+ * alike, Connect calls onConnect and any other way calls onWay. The icon and label extensions map
+ * each ConnectWay to its drawable and string, and every menu row uses both. Whether the menu is
+ * open is held only inside ConnectWaysButton; callers see nothing but the callbacks, and keeping
+ * the preference is up to them.
  */
 package now.getlinked.link.ui
 
@@ -83,12 +86,40 @@
         }
 
 /**
- * The split button: the main half connects (or reads "retry" when [retry] is
- * set) and turns into Cancel while [running]. Beside it, while idle and when
- * [ways] holds anything other than Connect, [ConnectWaysButton] opens the menu
- * of the other ways. [mainTag] is the test tag of the main half; [style] is the
- * main half's style, and the chevron takes the primary colors when it is
- * [PillStyle.Primary].
+ * Whether a tap can start the way. Usb is listed in the menu but cannot be
+ * started from here, so it is disabled there and never leads the split button.
+ */
+private val ConnectWay.startable: Boolean
+    get() = this != ConnectWay.Usb
+
+/**
+ * The way the main half of the split button starts: [preferred] when it is one
+ * of [ways] and can be started, otherwise Connect.
+ */
+internal fun leadWay(
+    ways: List<ConnectWay>,
+    preferred: ConnectWay,
+): ConnectWay = if (preferred in ways && preferred.startable) preferred else ConnectWay.Connect
+
+/** Starts [way] through the callback that belongs to it. */
+private fun startWay(
+    way: ConnectWay,
+    onConnect: () -> Unit,
+    onWay: (ConnectWay) -> Unit,
+) {
+    if (way == ConnectWay.Connect) onConnect() else onWay(way)
+}
+
+/**
+ * The split button: the main half starts the [preferred] way and turns into
+ * Cancel while [running]. It reads the name of that way, or "retry" when
+ * [retry] is set; a retry starts the same way. When [preferred] is not one of
+ * [ways], or is listed but cannot be started, the main half connects instead.
+ * Connect calls [onConnect] and every other way calls [onWay], just as picking
+ * it from the menu does. Beside it, while idle and when [ways] holds anything
+ * other than Connect, [ConnectWaysButton] opens the menu of the other ways.
+ * [mainTag] is the test tag of the main half; [style] is the main half's style,
+ * and the chevron takes the primary colors when it is [PillStyle.Primary].
  */
 @Composable
 fun ConnectSplitButton(
@@ -103,8 +134,11 @@
     pro: Set<ConnectWay> = emptySet(),
     style: PillStyle = PillStyle.Tonal,
     mainTag: String = "e2e:connect.main",
+    preferred: ConnectWay = ConnectWay.Connect,
 ) {
-    val action = stringResource(Res.string.menu_connect)
+    val lead = leadWay(ways, preferred)
+    // Connect keeps the main half's own text; any other way reads as it does in the menu.
+    val action = if (lead == ConnectWay.Connect) stringResource(Res.string.menu_connect) else lead.label()
     val retryText = stringResource(Res.string.account_retry)
     // With ways = [Connect] this list is empty and no chevron is drawn; with [Ring, Connect] it is
     // [Ring]. Duplicate entries are kept as they are.
@@ -119,7 +153,7 @@
             label = if (retry) retryText else action,
             cancelLabel = stringResource(Res.string.action_cancel),
             running = running,
-            onClick = onConnect,
+            onClick = { startWay(lead, onConnect, onWay) },
             onCancel = onCancel,
             modifier = Modifier.testTag(mainTag),
             style = style,
@@ -198,18 +232,21 @@
                     },
                     onClick = {
                         open = false
-                        if (way == ConnectWay.Connect) onConnect() else onWay(way)
+                        startWay(way, onConnect, onWay)
                     },
                     modifier = Modifier.testTag("e2e:connect.way.$tag"),
                     leadingIcon = { Icon(painterResource(way.icon), null, Modifier.size(LinkTheme.spacing.s4_5)) },
-                    enabled = way != ConnectWay.Usb,
+                    enabled = way.startable,
                 )
             }
         }
     }
 }
 
-/** The label a way reads in menus. */
+/**
+ * The label a way reads in menus, and on the main half of the split button when
+ * a way other than Connect leads it.
+ */
 @Composable
 fun ConnectWay.label(): String =
     stringResource(
@@ -243,6 +280,45 @@
             onCancel = {},
             onWay = {},
         )
+    }
+}
+
+/**
+ * The split button with a preferred way: the relay leading while idle, the same
+ * after a failed attempt, and a preferred Usb, which falls back to Connect.
+ */
+@Preview
+@Composable
+private fun ConnectSplitPreferredPreview() {
+    val ways = listOf(ConnectWay.Connect, ConnectWay.JoinHotspot, ConnectWay.UseRelay, ConnectWay.Usb)
+    LinkTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s2)) {
+            ConnectSplitButton(
+                running = false,
+                ways = ways,
+                onConnect = {},
+                onCancel = {},
+                onWay = {},
+                preferred = ConnectWay.UseRelay,
+            )
+            ConnectSplitButton(
+                running = false,
+                ways = ways,
+                onConnect = {},
+                onCancel = {},
+                onWay = {},
+                retry = true,
+                preferred = ConnectWay.UseRelay,
+            )
+            ConnectSplitButton(
+                running = false,
+                ways = ways,
+                onConnect = {},
+                onCancel = {},
+                onWay = {},
+                preferred = ConnectWay.Usb,
+            )
+        }
     }
 }
 
